When the preview frame's aspect ratio differs from the screen's, the scanner decodes a different part of the frame than the square the viewfinder draws. For example, a 640 x 480 preview on a 1080 x 1920 portrait screen decodes well past the top and bottom of the square. Codes just outside the box can then be picked up, and the box does not mean what it shows. The decoded region should match the drawn square along both axes and respect the 90 degree display turn on portrait screens. Preview sizes with the screen's proportions must keep their current crop.

The framing square is laid out in screen pixels by getFramingRect: three quarters of the shorter screen side, centred, using the ScreenConfig size when one is set and the display metrics otherwise. buildLuminanceSource then has to find the part of each camera frame that sits under that square. Today it works backwards from the rectangle itself. It recovers the screen's shorter side as the minimum of left * 2 + width and top * 2 + height, takes the frame's shorter side, and scales the square's side by the ratio of the two. The result is always a square crop, centred in the frame.

That only holds if the frame and the screen have the same proportions. The preview surface probably fills the screen, since the framing square is drawn in screen coordinates over it. So the frame is stretched independently along each axis, and one screen pixel covers a different number of frame pixels horizontally than vertically whenever the aspect ratios differ. A single ratio taken from the short sides is right for one axis and wrong for the other.

Here is a concrete case. On a 1080 x 1920 portrait screen the square has side 810, left 135 and top 555. With a 640 x 480 frame, the present code computes screenSide 1080 and frameSide 480, giving a side of 810 * 480 / 1080 = 360, cropped at (140, 60). On a portrait screen the display is turned 90 degrees, so the frame's 640-pixel axis is spread over the screen's 1920 pixels, three screen pixels per frame pixel. The 360 frame pixels along that axis cover 1080 screen pixels, while the square drawn there is only 810 tall. The decoder sees about 135 screen pixels above and below the box that the user is told are outside it.

The same example shows the second gap. The crop logic never knows which frame axis runs along which screen axis. A square crop did not need to know. The existing comment says as much: the centred square "does not mind" the turned display. Once the two axes get their own scale, the orientation matters. setPreviewSize already decides it, calling setDisplayOrientation(90) when the display height exceeds its width, but it keeps no record of that decision. I want to store the decision in a field, displayRotated, set at the same point. Then the crop and the display are rotated by the same rule, and nothing in buildLuminanceSource has to re-derive orientation from metrics that might be read differently.

I also want the crop to use the exact screen size the square was laid out on, not the one reconstructed from the rectangle. left * 2 + width loses a pixel whenever width minus side is odd. It also silently encodes whichever of ScreenConfig or the live metrics getFramingRect chose. So getFramingRect records the width and height it used in two fields next to the cached framingRect. Because they are written only in the branch that builds the rectangle, they stay consistent with the cached rectangle for as long as it is cached.

With those two facts the mapping is direct. If the display is rotated, the frame's width runs along the screen's height and the square's height, and the frame's height runs along the screen's width and the square's width. Otherwise the axes match. Each crop dimension is the square's extent on its screen axis times the frame's extent divided by the screen's extent, capped at the frame's size as before. The crop stays centred. So the direction of the 90 degree turn, clockwise or not, does not matter, and neither does mirroring. Only the swap of axes does.

I considered the fix the code itself half suggests: make setPreviewSize prefer a size with the screen's aspect ratio, so the short-side ratio becomes correct. That does not solve it. Phones with tall screens often list no preview size of their proportions, and the pixel-count rule in setPreviewSize, with its tie-breaking, is a behaviour I do not want to disturb. Fixing the mapping is correct for whatever size is chosen.

Checking the examples under the new lines on the same 1080 x 1920 portrait screen: a 1280 x 720 frame gives a crop width of 810 * 1280 / 1920 = 540 and a height of 810 * 720 / 1080 = 540, cropped at (370, 90). That is exactly what the current code produces, so matching proportions keep their crop, and the existing example stays true. The 640 x 480 frame gives 810 * 640 / 1920 = 270 by 810 * 480 / 1080 = 360, cropped at (185, 60). Those 270 columns cover 810 screen pixels, the square's height. The 360 rows cover 810 screen pixels, the square's width.

For edge cases: buildLuminanceSource calls getFramingRect first, so the screen-size fields are always filled before they are read. If it runs without openDriver having been called, as a test might do, displayRotated is false and the axes are taken unswapped, which is the right reading for a landscape-shaped screen. The caps against width and height keep the crop inside the frame, which PlanarYUVLuminanceSource requires. A crop no longer square is fine for the decoder, since the luminance source takes separate width and height. DecodeHandler passes the frame size it receives straight through, so no caller changes. The products stay well inside int range for realistic sizes, as they did before.

Comments have to follow. The javadoc on buildLuminanceSource claims the crop is a square that stays centred however the camera is turned. The comment in setPreviewSize says the square crop does not mind the frame orientation. Both become false and need rewording to describe the per-axis mapping and the recorded rotation. The field comments explain what the new fields hold and when they are set.

A test should pin down three things. First, a frame whose proportions match the screen gives the same square crop as today, 540 at (370, 90) for 1280 x 720 on 1080 x 1920. Second, a 4:3 frame on that portrait screen gives 270 by 360 at (185, 60). Third, with no rotation recorded, the axes are mapped straight, so on a 1920 x 1080 landscape screen a 640 x 480 frame gives 810 * 640 / 1920 = 270 by 810 * 480 / 1080 = 360.

@@ -46,6 +46,17 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Screen size the framing square was laid out on, set together with framingRect so the crop
+     * maps the square back onto that same screen.
+     */
+    private int framingScreenWidth;
+    private int framingScreenHeight;
+    /**
+     * True when setPreviewSize turned the preview display 90 degrees, so the frame's width runs
+     * along the screen's height.
+     */
+    private boolean displayRotated;
     /**
      * True between startPreview and the next stopPreview or closeDriver.
      */
@@ -176,6 +187,8 @@
             // The stored ScreenConfig size wins when set; otherwise the live display size is used.
             int width = ScreenConfig.screenWidth > 0 ? ScreenConfig.screenWidth : dm.widthPixels;
             int height = ScreenConfig.screenHeight > 0 ? ScreenConfig.screenHeight : dm.heightPixels;
+            framingScreenWidth = width;
+            framingScreenHeight = height;
             // Example: a 1080 x 1920 screen gives side 810, left 135, top 555.
             int side = Math.min(width, height) * 3 / 4;
             int left = (width - side) / 2;
@@ -186,20 +199,26 @@
     }
 
     /**
-     * The luminance of the part of the frame under the framing square. The square is centred,
-     * so it stays centred whichever way the camera is turned against the screen.
+     * The luminance of the part of the frame under the framing square. The preview is stretched
+     * over the screen, so each frame axis is scaled by its own ratio to the screen axis it is
+     * shown along; when the frame and the screen differ in aspect, the crop is not square. The
+     * crop stays centred, so only the swap of axes on a turned display matters, not its direction.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource (byte[] data, int width, int height) {
         Rect rect = getFramingRect();
-        // Recovers the screen's shorter side from the centred square, since left * 2 + width is
-        // the screen width; example: the 1080 x 1920 square gives min(1080, 1920) = 1080.
-        int screenSide = Math.min(rect.left * 2 + rect.width(), rect.top * 2 + rect.height());
-        int frameSide = Math.min(width, height);
-        // Scales the square to the frame by the ratio of the short sides, never past the frame;
-        // example: a 1280 x 720 frame gives 810 * 720 / 1080 = 540, cropped at (370, 90).
-        int side = Math.min(frameSide, rect.width() * frameSide / screenSide);
+        // On a turned display the frame's width runs along the screen's height and its height
+        // along the screen's width.
+        int screenAlongWidth = displayRotated ? framingScreenHeight : framingScreenWidth;
+        int screenAlongHeight = displayRotated ? framingScreenWidth : framingScreenHeight;
+        int rectAlongWidth = displayRotated ? rect.height() : rect.width();
+        int rectAlongHeight = displayRotated ? rect.width() : rect.height();
+        // Scales each axis separately, never past the frame; example on a 1080 x 1920 portrait
+        // screen: a 1280 x 720 frame gives 810 * 1280 / 1920 = 540 by 810 * 720 / 1080 = 540,
+        // cropped at (370, 90), and a 640 x 480 frame gives 270 by 360, cropped at (185, 60).
+        int cropWidth = Math.min(width, rectAlongWidth * width / screenAlongWidth);
+        int cropHeight = Math.min(height, rectAlongHeight * height / screenAlongHeight);
         return new PlanarYUVLuminanceSource(data, width, height,
-                (width - side) / 2, (height - side) / 2, side, side, false);
+                (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, false);
     }
 
     /**
@@ -226,8 +245,10 @@
         parameters.setPreviewSize(best.width, best.height);
         camera.setParameters(parameters);
         // On a portrait screen the preview display turns 90 degrees; the frame bytes stay in the
-        // camera's orientation, which the centred square crop does not mind.
-        if (dm.heightPixels > dm.widthPixels) {
+        // camera's orientation, so the turn is recorded for buildLuminanceSource to swap the axes
+        // when it maps the framing square onto a frame.
+        displayRotated = dm.heightPixels > dm.widthPixels;
+        if (displayRotated) {
             camera.setDisplayOrientation(90);
         }
         previewWidth = best.width;
